Tapping the radar view's source label opens its text as a link, but on a device where no app accepts that link the tap ends in an uncaught exception and the user loses the address as well. When nothing can open the source, put the label's text on the clipboard and show a short message saying so, so the user can still paste it somewhere useful. If the label is blank, leave the clipboard alone and just say there is no link. Sources that do open must behave exactly as they do today.

The source branch takes the text of the source label, parses it as a URI, wraps it in an ACTION_VIEW intent and hands that straight to startActivity. The comment above it already admits the weak spot: startActivity throws if no activity handles the intent. Nothing in the branch catches that, so the exception leaves onClick on the main thread, which normally takes the app down. A tap on an attribution label is a minor action, and that is a harsh outcome for it.

The condition is not exotic. A device can have its browser disabled or restricted, as kiosk-style or managed setups do, and the label is ordinary display text, so it may hold something that parses but has no scheme any app registers for. Uri.parse is lenient and does not validate, so a bad value surfaces only at startActivity. In both situations the user wants the same thing, which is to get hold of the source text and use it elsewhere. The clipboard serves that need without any new screen.

I want to catch ActivityNotFoundException around the launch rather than ask the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A pre-check could therefore divert working links to the clipboard. Attempting the launch and reacting to the specific failure keeps every link that opens today opening in the same way. I also keep the catch narrow: any other exception from the launch still propagates, because copying text is not a sensible answer to an unrelated fault.

A separate control for copying is the other option, given that the listener picks its action from a number. I decide against it because it would need a new type value and someone to wire it to a widget, and it would leave the failing tap as it is. A fallback inside the existing source branch helps every listener already built with type 6, and the constructor keeps its signature.

Take a label reading "Regional radar network" on a device where nothing accepts it. Under the present lines it becomes a URI with no scheme, startActivity throws ActivityNotFoundException, and the tap fails. Under the new lines the same intent is attempted, the exception is caught, the clipboard holds exactly "Regional radar network", and a toast says that no app can open the link and that it was copied. If an app does accept the intent, the catch never runs and the clipboard is not touched.

The blank case deserves its own treatment. With a label of three spaces that nothing opens, copying would replace whatever the user had on the clipboard with whitespace and then claim success. The fallback trims the text only to test for this, and in that case it shows a message that no source link is available and returns before reaching the clipboard. For non-blank text I copy the label as it stands, untrimmed, so what is pasted matches what was on screen. The blank test sits in the fallback and not before the launch, so the launch attempt itself is still made for every label.

The work is small enough to live in a private static helper that takes the context and the text, which keeps the branch readable. Two of the three comments that describe the source action, the class comment and the one in the branch, need to mention the clipboard, since "startActivity throws" would no longer describe what the tap does. The toast texts are literals in the helper; if the app keeps its user-facing strings in resources for translation, which is probably worth checking, they can move there later.

Tests should pin three things with a context whose startActivity can be made to throw ActivityNotFoundException: a non-blank label ends up unchanged on the clipboard, a blank label leaves earlier clipboard content in place, and a successful launch sends ACTION_VIEW with the parsed text and leaves the clipboard alone. A fourth check, that a different runtime exception still escapes, guards the narrow catch.

@@ -2,14 +2,19 @@
  * Click handler for the radar web view's controls, with the action picked by the type given at
  * construction. Every branch first asks AppGlobals.isFastClick and does nothing when it returns
  * true, so rapid repeat taps are dropped. The branches close the view, open detail, show the radar
- * or layer dialog on the host activity's fragment manager, reload, open the source text as a link,
- * or select a layer by number.
+ * or layer dialog on the host activity's fragment manager, reload, open the source text as a link
+ * (or copy it to the clipboard when no app can open it), or select a layer by number.
  */
 package app.radar2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,21 @@
     public RadarClickListener(_RadarWebView _radarwebview, int i) {
         this.type = i;
         this.view = _radarwebview;
+    }
+
+    /**
+     * Fallback for a source link that no activity handles: copies the label's text to the clipboard
+     * and tells the user. A blank text leaves the clipboard untouched and only reports that there
+     * is no link.
+     */
+    private static void copySourceLink(Context context, String source) {
+        if (source.trim().isEmpty()) {
+            Toast.makeText(context, "No source link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Radar source", source));
+        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,10 +122,15 @@
                 if (!AppGlobals.isFastClick()) {
                     _RadarWebView _radarwebview2 = this.view;
                     // The source label's text is parsed as a URI and sent with ACTION_VIEW;
-                    // startActivity throws if no activity handles it.
-                    Uri parse = Uri.parse(((AppCompatTextView) _radarwebview2.binding.sourceText).getText().toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    _radarwebview2.getContext().startActivity(intent);
+                    // startActivity throws if no activity handles it, and the text is then copied
+                    // to the clipboard instead.
+                    String source = ((AppCompatTextView) _radarwebview2.binding.sourceText).getText().toString();
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(source));
+                    try {
+                        _radarwebview2.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copySourceLink(_radarwebview2.getContext(), source);
+                    }
                     return;
                 }
                 return;
